The six-box code entry does not keep its own state when Android recreates the screen, for example on rotation or after the process is killed in the background. The code typed so far is lost from the widget, and an "incorrect code" message disappears too. People often leave the app halfway to read the code from a message, so losing the entry is a real annoyance. After recreation the widget should show the same digits, continue from the next empty box, and still show the error if it was showing. Restoring a complete code must not submit it again.

The digits live in `otp`, a plain property that starts as an empty string each time the widget is constructed. Nothing in the class hands that value to Android's instance state, so a recreated widget starts with `otp` equal to "" whatever the user had typed. The boxes are ordinary `EditText` views, and Android may restore their text separately, but that does not assign `otp` directly. The property and the boxes can therefore disagree after a rotation.

The error state has the same gap. `setError` applies a color filter to each box, sets the title text and makes the container visible, and `clearError` puts the title and the container back. No field records which of the two states the widget is in. By default Android saves neither the visibility of a view nor the text of a plain label, so a message that was on screen is gone from the recreated layout.

I want the widget to save two values, the string in `otp` and a boolean that says whether the error is showing. Everything else it displays, apart from an icon set through `setWarningImageDrawable`, can be derived from those two. `onSaveInstanceState` puts them into a `Bundle` together with the superclass state, and `onRestoreInstanceState` unpacks the same three entries. A `Bundle` is enough here, and a custom saved-state class with its own parcel code would be heavy for one string and one boolean.

The obvious alternative is to let the six `EditText` views save themselves and rebuild `otp` from their text. I don't trust that route, for two reasons. The boxes are probably six includes of one small layout, in which case they share a view id and overwrite each other's entry in the saved `SparseArray`. Also, text restored by the framework goes through the attached `textWatcher`, so it would be handled as typing. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the widget itself. Its children then take no part, and `otp` remains the single source for the boxes.

The boolean, `hasError`, has to be set inside `setError` and `clearError`, and not in `setErrorState`. `OtpInputHandler` calls `widget.clearError()` directly, so a flag kept only in `setErrorState` would stay true after the user starts correcting the code. The next rotation would then bring back a message that had already been dismissed. I save a boolean and not the string resource id, because a generated id is a poor thing to persist and `setErrorState(true)` already selects the message.

Take "123" typed into the first three boxes, followed by a rotation. Under the present lines the new widget has `otp` equal to "", so the next digit is handled as if nothing had been entered. Under the new lines the bundle carries "123", `otp` becomes "123" again, and `refreshFields` repaints the boxes from it. The fourth box, at index 3, then gets focus if focus is still inside the widget.

Now take "123456" with the error showing. Today the new widget has an empty `otp` and no record of the error. With the change it has all six digits, and `setErrorState(true)` brings back the filter and the message. The completion callback does not run, because the restore code never calls it and `refreshFields` works with the watcher detached. That matters, because a rotation should not send a rejected code for verification a second time. When the saved flag is false I leave the error state alone, since calling `clearError` would also reset the background tint of the box that has focus.

Focus needs some care. The window restores its own focused view by id after the view states have been restored, and with shared ids that would probably be the first box. Calling `moveFocus` directly during the restore could therefore be undone a moment later. I post the call so that it runs afterwards, and only if `hasFocus()` is true, so the widget does not take focus from another field on the same screen.

Android saves state only for views that have an id. The screen's binding exposes the view as `otpWidget`, so it has one there, but any other layout that hosts the widget also needs an id. If the incoming state is not a `Bundle`, I pass it straight to the superclass, which performs its own check. The completion callback is not part of the saved state, and the screen presumably registers it again when it is recreated.

A test should save the hierarchy state of a widget with an id and restore it into a fresh instance. With "123" it should find `otp` and `getOtp()` both equal to "123" and focus on the fourth box. With six digits and the error set, it should find the message visible and a registered callback not called. A third case should set the error, call `clearError()`, then save and restore, and find no message. An empty widget should come back empty.

@@ -11,7 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,12 @@
      */
     val otpFields: Array<EditText>
     internal var otp: String = ""
+
+    /**
+     * True while the error message is showing. setError and clearError keep it up to date, so that
+     * the error can be saved with otp and shown again when the screen is recreated.
+     */
+    private var hasError = false
 
 
     /**
@@ -102,6 +111,7 @@
         otpFields.forEach { editText ->
             editText.background.mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
         }
+        hasError = true
         binding.titleText.text = context.getString(errorMessageResource)
         binding.container.visibility = View.VISIBLE
     }
@@ -166,6 +176,7 @@
             // Resets the tint as well as the filter, so the normal look comes back.
             editText.backgroundTintList = normalTintList
         }
+        hasError = false
         binding.titleText.text = null
         binding.container.visibility = View.GONE
     }
@@ -234,8 +245,56 @@
         }
     }
 
+    /**
+     * Saves only this view's own state. otp holds all that the boxes show, and box text restored by
+     * the framework would reach textWatcher as if it had been typed.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Matches dispatchSaveInstanceState, so only onRestoreInstanceState fills the boxes.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(superStateKey, super.onSaveInstanceState())
+        bundle.putString(otpStateKey, otp)
+        bundle.putBoolean(errorStateKey, hasError)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+
+        // refreshFields detaches the watcher, so a restored code is not treated as typing.
+        otp = state.getString(otpStateKey).orEmpty()
+        refreshFields()
+        if (state.getBoolean(errorStateKey)) {
+            setErrorState(true)
+        }
+
+        // Posted, because the window restores its own focused view after the view states.
+        post {
+            if (hasFocus()) {
+                moveFocus()
+            }
+        }
+    }
+
     companion object {
 
         private const val defaultValue = 0
+        private const val superStateKey = "superState"
+        private const val otpStateKey = "otp"
+        private const val errorStateKey = "hasError"
     }
 }
